When `inflate` is asked to attach to a parent, the inflated view is added before it is validated. If binding then fails, for example because `tv_text` is missing, the parent is left holding a broken view. A root of the wrong type is also reported poorly: as an anonymous cast failure, or as a missing `tv_text` child. Validation should fully succeed before the parent is touched, and a wrong root type should be reported as such.

Today `inflate` inflates the layout with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the resource when `tv_text` is absent, and a `ClassCastException` when the root is not a `LinearLayout`. In both cases the exception comes after `addView`, so the caller gets an exception while the parent keeps an extra child that no binding describes. That is a real inconsistency: the call failed, yet it changed the view hierarchy.

The fix is to run `bind` first, keep the binding, and attach only after it has returned. I prefer this to wrapping the call and removing the view again on failure, because nothing has to be undone. The existing comment about a null parent failing at `addView` still holds, since a null parent still fails there once `bind` has returned. I extend that comment to say validation now runs first.

In `bind`, the root type is only discovered at the final cast, after the child lookup. A `FrameLayout` root without `tv_text` is therefore reported as a missing `tv_text` child, which hides the actual mistake. A bare cast failure says nothing about which layout expectation was broken. I move a type check to the top of `bind`. It still throws `ClassCastException`, so callers that catch that type see no difference, but the message now names the expected `LinearLayout` and the actual class. The later cast can then no longer fail, so its comment changes.

Take a root `FrameLayout` with no `tv_text`, passed through `inflate(inflater, parent, true)`. Today `parent` gains a child and a `NullPointerException` with "Missing required view with ID: …" escapes. Afterwards `parent` is untouched, and a `ClassCastException` reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid layout still returns a binding whose root is attached to `parent`. Tests should check that `parent.getChildCount()` is unchanged after a failed attach, and check the exception type and message for a wrong root.

@@ -49,17 +49,26 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the inflated root is returned and not the parent;
     // parent only supplies layout params. With attachToParent true, a null parent fails at
-    // addView.
+    // addView. bind runs before attaching, so a layout that fails validation is never added
+    // to parent.
     View root = inflater.inflate(R.layout.longyankkwang_tmznoqt_com_pelmevex_app74292_tmznoqt_jgjsfvg177_activity_dlxele4, parent, false);
+    LongyankkwangTmznoqtComAppbymeApp74292TmznoqtJgjsfvg177ActivityDlxele4Binding binding =
+        bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LongyankkwangTmznoqtComAppbymeApp74292TmznoqtJgjsfvg177ActivityDlxele4Binding bind(
       @NonNull View rootView) {
+    // Check the root type first, so a wrong layout is reported as such and not as a missing
+    // tv_text child. Like a failed cast, this throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
     // Without a tv_text child, this throws a NullPointerException that names the resource id, so
     // no binding is built with a null field.
@@ -68,7 +77,7 @@
           rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Casting throws ClassCastException if the supplied root is not a LinearLayout.
+    // The root type was checked above, so this cast cannot fail.
     return new LongyankkwangTmznoqtComAppbymeApp74292TmznoqtJgjsfvg177ActivityDlxele4Binding((LinearLayout) rootView, textView);
   }
 }
